The detection dialog limits the start address and the range to 1..254 each, but nothing limits their sum. Start 250 with range 10 sends the scanner to address 259, well past the last valid address, and every address beyond 254 costs a timeout. There is also no way to scan a device family with a smaller address space. Before a scan starts, its span should be kept within the highest valid address, with a line in the log when the range has to be shortened. Callers should be able to lower that highest address.

Today the dialog builds two numeric fields in createMainPanel: detectionStart, limited to 1..254 with a default of 1, and detectionRange, limited to 1..254 with a default of 5. The comment above them already admits the gap: the two are validated independently, while the scanner computes its stop address as start + range - 1. Nothing between the Detect button and the scanner looks at the combination. doDetect only logs a debug line, clears detectionDone and cancelPressed, and notifies the start-detection listeners. The scanner then reads getDetectionStart and getDetectionRange back and loops up to that stop address.

So with start 250 and range 10, the current code asks the scanner to probe 250 through 259. Five of those ten addresses cannot exist. Each of them still shows "Looking for projector on address ..." in the label and "Looking for device on address ..." in the log, and each probably waits out a serial timeout before the loop moves on. The user sees a slow scan that reports nothing for the top addresses and never learns why. With the defaults, start 1 and range 5, the stop address is 5 and nothing goes wrong. The problem only appears near the top of the address space.

The same hard-coded 254 also makes the dialog inflexible. Subclasses and the panel that opens the dialog cannot say that their devices only answer on, for example, addresses 1 to 100. For those, any range that reaches past 100 is wasted time for the same reason.

I want one value, the highest address a scan may reach, to drive both limits. I'll keep a default constant of 254 so the number is named once. I'll also add an instance field, maxDetectionAddress, initialised from it. The field initialiser runs after the super constructor and before initDialog in the constructor body, so createMainPanel already sees the value when it calls setMaxValue on both fields. The visible limits of the fields stay exactly as they are today unless someone changes the maximum.

For the combined span I have two choices. I can refuse to start and show a warning, or I can shorten the range and go ahead. Refusing forces the user to do arithmetic the dialog can do itself. Shortening matches the obvious intent: "from 250, scan ten" really means "scan from 250 to the top". So doDetect calls a small private method before notifying the listeners. If start + range - 1 is larger than maxDetectionAddress, that method sets detectionRange to maxDetectionAddress - start + 1 and appends a line to the detection log. The line names the new range and the stop address, in the same plain tab-and-asterisk style the scanner uses for its own log lines. Writing the corrected value back into the field matters. The scanner reads getDetectionRange inside that notification, so the shortened value is the one it uses, and the user sees in the field what was actually scanned.

The order inside doDetect stays as documented. Both flags are still reset before the notification, and the limiting step sits between the flag resets and notifyStartDetectionListeners. I'll extend the doDetect comment to say the range may be shortened there. Because createDetectionProgressPanel is protected and could be overridden, I'll only append to the log when getDetectionLog() returns something. Otherwise the shortening still happens, just without a log line.

The start field itself is limited to maxDetectionAddress, so whenever the span is too long, start is at most the maximum. maxDetectionAddress - start + 1 is therefore at least 1, and the range field's minimum of 1 is respected. With start 254 and range 5, the range becomes 1 and the scan covers only address 254. That is the correct result.

For the option, I'll add getMaxDetectionAddress and setMaxDetectionAddress. The setter accepts 1 to the default of 254 and throws IllegalArgumentException outside that. Raising the limit above 254 would let scans reach addresses the protocol probably does not have, which is the very thing this change is meant to stop. The setter updates the stored value and both fields' setMaxValue. It also lowers either field's current value if that value now lies above the new limit, so a preset start of 200 does not sit in a field that only allows 100. Because the fields are created in initDialog, the setter is meant to be called after construction, which is how the panel that opens the dialog probably uses it, before calling refresh.

Nothing that existing callers rely on changes shape. getDetectionStart, getDetectionRange, the serial getters, refresh, the listener methods and the scanner-facing setDetectionStarted and setDetectionStopped keep their signatures and behaviour. The only difference a caller can observe is that getDetectionRange, read after Detect, may be smaller than what was typed when the typed span ran past the limit. That is the point of the change. The subclass that overrides actionScanRetrieved is unaffected.

The comment above the fields in createMainPanel becomes false once the sum is checked, so I'll rewrite it. It will say that each field is limited to 1..maxDetectionAddress and that doDetect shortens the range. It will keep the 250/10 example, which now ends at 254 instead of 259. I'll also describe the new field where it is declared, so the relation between the field limits and doDetect is written down once.

Worked through: with the defaults (start 1, range 5, maximum 254), the stop address is 5 before and after, and no log line appears. With start 250 and range 10, the present code scans 250 to 259. The new code sets the range to 5, logs that the scan stops at 254, and the scanner then scans 250 to 254. After setMaxDetectionAddress(100), with start 90 and range 20, the range becomes 11 and the scan covers 90 to 100. A test should pin down these cases and the boundary where start + range - 1 equals the maximum exactly, for example start 250 with range 5. That case must leave the range alone and log nothing. The test should also check that setMaxDetectionAddress rejects 0 and 255 and lowers field values that lie above a new, smaller limit.

@@ -45,6 +45,17 @@
 
 	protected NumericValidatingTextField detectionRange;
 
+	/**
+	 * Highest address any scan may reach when no smaller limit is set.
+	 */
+	private static final int DEFAULT_MAX_DETECTION_ADDRESS = 254;
+
+	/**
+	 * Highest address a scan may reach. The start and range fields are limited to it, and
+	 * doDetect shortens the range so that start + range - 1 never goes past it.
+	 */
+	private int maxDetectionAddress = DEFAULT_MAX_DETECTION_ADDRESS;
+
 	// Detection progress widgets
 	private JLabel detectionLabel;
 
@@ -135,16 +146,17 @@
 		JLabel start = new JLabel(translationCore.translate("Start address"));
 		JLabel range = new JLabel(translationCore.translate("Range"));
 
-		// Start and range are each limited to 1..254, but not their sum. The scanner's stop
-		// address is start + range - 1, so start 250 with range 10 gives 259.
+		// Start and range are each limited to 1..maxDetectionAddress. Their sum is checked in
+		// doDetect: the scanner's stop address is start + range - 1, so start 250 with range 10
+		// would give 259, and doDetect shortens the range to 5 so the scan stops at 254.
 		detectionStart = new NumericValidatingTextField();
 		detectionStart.setMinValue(1);
-		detectionStart.setMaxValue(254);
+		detectionStart.setMaxValue(maxDetectionAddress);
 		detectionStart.setValue(1);
 
 		detectionRange = new NumericValidatingTextField();
 		detectionRange.setMinValue(1);
-		detectionRange.setMaxValue(254);
+		detectionRange.setMaxValue(maxDetectionAddress);
 		// With the defaults, a scan covers addresses 1 to 5.
 		detectionRange.setValue(5);
 
@@ -208,12 +220,32 @@
 	/**
 	 * Both flags must be reset before the listeners are notified. The scan starts inside that
 	 * notification, and its loop stops at once if cancelPressed is still true from an earlier run.
+	 * Before that, the range is shortened if the scan would otherwise go past maxDetectionAddress.
 	 */
 	protected void doDetect() {
 		getLogger().debug("Starting detection");
 		detectionDone = false;
 		cancelPressed = false;
+		limitRangeToMaxAddress();
 		notifyStartDetectionListeners();
+	}
+
+	/**
+	 * Shortens the range field so that the last scanned address, start + range - 1, is at most
+	 * maxDetectionAddress. The start field is limited to that address, so the shortened range is
+	 * at least 1.
+	 */
+	private void limitRangeToMaxAddress() {
+		int start = getDetectionStart();
+		int lastAddress = start + getDetectionRange() - 1;
+		if (lastAddress > maxDetectionAddress) {
+			int limitedRange = maxDetectionAddress - start + 1;
+			detectionRange.setValue(limitedRange);
+			if (getDetectionLog() != null) {
+				getDetectionLog().appendNormalMessage("\t* Range shortened to " + limitedRange
+						+ ", the scan stops at address " + maxDetectionAddress);
+			}
+		}
 	}
 
 	private JButton getCancelButton() {
@@ -253,6 +285,32 @@
 		return detectionRange.getValueAsInt();
 	}
 
+	public int getMaxDetectionAddress() {
+		return maxDetectionAddress;
+	}
+
+	/**
+	 * Sets the highest address a scan may reach, for devices whose address space is smaller than
+	 * the default of 254. Values already entered above the new limit are lowered to it.
+	 * 
+	 * @param maxAddress the highest address to scan, from 1 to 254
+	 */
+	public void setMaxDetectionAddress(int maxAddress) {
+		if (maxAddress < 1 || maxAddress > DEFAULT_MAX_DETECTION_ADDRESS) {
+			throw new IllegalArgumentException("Highest detection address must be between 1 and "
+					+ DEFAULT_MAX_DETECTION_ADDRESS + ": " + maxAddress);
+		}
+		maxDetectionAddress = maxAddress;
+		detectionStart.setMaxValue(maxAddress);
+		detectionRange.setMaxValue(maxAddress);
+		if (getDetectionStart() > maxAddress) {
+			detectionStart.setValue(maxAddress);
+		}
+		if (getDetectionRange() > maxAddress) {
+			detectionRange.setValue(maxAddress);
+		}
+	}
+
 	public LogPane getDetectionLog() {
 		return detectionLog;
 	}
